The outstanding-amounts home screen has no answer for things going wrong. If reading the parties from the database throws, the background load fails and the app crashes instead of telling the user anything. If the screen closes while loading, finishing the load can still fail when it dismisses the progress dialog. Tapping a party that has no party code opens the detail screen with nothing to look up. The screen should explain a failed load and let the user try again. It should also refuse, with a clear message, to open a party it cannot identify.

Today the screen loads its data in `DataDBAsync`. `doInBackground` simply returns `getData()`, which builds a `CustomerOutstandingDAO` and calls `getOutstandingListHome()` with nothing around it. Anything the DAO throws, such as a locked or damaged database or a failed query, escapes `doInBackground`. AsyncTask turns that into a crash of the whole app. The progress dialog shown in `onPreExecute` is never dismissed through the normal path, and the user gets no explanation. For a screen whose only job is to read one table and show it, a failed read is the main thing that can go wrong, and it deserves a message rather than a crash.

The second weakness is in `onPostExecute`. It dismisses the dialog inside a doubly nested null check and then touches `txtNoData`, `rLMainBox`, the list and `txtTotal` unconditionally. If the user backs out while the load is running, the activity is finishing and the dialog's window may already be detached. `dismiss()` then throws `IllegalArgumentException` from the callback. Updating the views of a screen that is going away is pointless in any case.

The third weakness is the row tap. `onItemClick` calls `os_list.get(position)` and copies `party_code` and `party_name` into the bundle without looking at them. The comment says those keys must match what `OutstandingActivity` reads. That activity probably uses the party code to query the party's entries, so a row whose code is null or blank opens a detail screen that can show nothing. `os_list` is also written from the background thread in `getData`. The index is only safe as long as the list and the adapter agree.

For the load failure, I catch the exception in `doInBackground` and keep it in a new `loadError` field on the task, and the task returns null. I want `onPostExecute` to tell a real failure apart from the existing "no data" case. A null result already means "show the no-data text", and that meaning should stay as it is. A separate field is the simplest way to carry the failure across threads. AsyncTask already hands the fields of the task from `doInBackground` to `onPostExecute` safely. I also log the exception with `Log.e` under the existing `TAG`, so the cause is not lost, and I reset `os_list` to null in the catch so a stale list cannot be tapped afterwards.

I considered showing the failure in a Toast and leaving the screen as it is. That leaves the user on a screen with the box hidden and the default no-data text visible, which claims there is nothing outstanding when in truth nothing could be read. Reusing `txtNoData` for the error text is more honest, and the layout already gives it the empty-state space. To make recovery possible without leaving the screen, the error text ends with "Tap here to try again." A click on `txtNoData` clears its own listener, hides the text and starts a fresh `DataDBAsync`.

Because the error path overwrites the text of `txtNoData`, a later retry that returns null would otherwise keep showing the error wording. So `initUI` saves the layout's original text in `noDataText` once, right after finding the view. The null-result branch then sets that text back and removes any retry listener before showing it. The first load behaves exactly as before. The no-data text only changes when an error has actually happened.

The dialog handling moves into a small `dismissProgress` helper. It dismisses only when the dialog is showing, treats an `IllegalArgumentException` from a detached window as harmless and logs it with `Log.w`, and always clears the reference. After that, `onPostExecute` returns early when `isFinishing()` is true, so a closed screen no longer has its adapter and total rebuilt. A second helper, `showLoadError`, holds the error display: it hides `rLMainBox`, builds the message, shows `txtNoData` and wires up the retry. Both sit next to `doInBackground`, so the whole load lifecycle reads in one place.

The message includes the exception's own text when it has one: "Could not load outstanding amounts: " followed by `getMessage()`. When the message is null or empty it is just "Could not load outstanding amounts." The raw detail is not polished wording. For someone supporting a field sales app, though, it is far more useful than a generic line. The same detail goes to the log along with the stack trace.

For the row tap, I check two things before building the intent. If `os_list` is null or the position falls outside it, the tap is logged and ignored. That can happen if a retry cleared the list while the old adapter was still on screen. If the item is null or its `party_code` is null or blank after trimming, the tap shows a long Toast that names the party when a name is present, for example "Cannot open outstanding details: party code is missing for North Depot". It falls back to "this party" when the name is missing too. Opening `OutstandingActivity` with a missing code can only end in an empty or broken screen, so refusing is better, and the user learns which party has bad data.

I leave the rest of the result handling alone. An empty list still reveals the box with no rows and a total of 0.00. The signed summation and the `Math.abs` display stay the same, and so do the adapter and `getData`. The comment above the null check becomes false once errors show their own text, so I reword it to say that, apart from a load failure, only a null result shows the no-data text. The comment on `getData` stays true: on success it still stores the list in `os_list` before returning.

Take an example. Suppose the DAO throws an exception whose message is "database is locked". Today the exception escapes `doInBackground` and the app crashes, with the loading dialog still up. With the change, the exception is logged and stored in `loadError`. `onPostExecute` dismisses the dialog, keeps `rLMainBox` hidden, and shows "Could not load outstanding amounts: database is locked" with "Tap here to try again." on the next line. If the retry succeeds with parties at 300.0 and -450.0, the box appears with two rows and a total of 150.00, exactly as a first-time success would give.

A second example: a list where the second party has a null `party_code` and the name "North Depot". Today tapping that row starts `OutstandingActivity` with a null `party_code` extra. With the change, the tap shows the Toast naming North Depot, and no activity starts. Tapping the first row, which has a code, behaves exactly as before.

Tests should pin down five behaviours. A DAO failure leaves the app running and shows the error text with the exception's message. A tap on that text starts a new load, and after a successful retry the box and the total appear. A null result after an earlier failure shows the original no-data wording again, not the error. Finishing the activity mid-load does not throw from `onPostExecute`. A row with a blank or null party code does not start `OutstandingActivity` but shows the message, while normal rows still pass both extras under the same keys.

The only new calls are `Log` from `android.util` and `Toast` from `android.widget`, both standard platform classes, so the two imports are part of the change. `isFinishing()` comes from the `Activity` the class already extends. No names other parts of the program could rely on change: the bundle keys, the class and its layout ids stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrara.entity.gson.CustomerOutstandingHome;
 import com.ixrara.storage.dao.CustomerOutstandingDAO;
@@ -38,6 +40,8 @@
     private ListOutstandingAdapter listOutstandingAdapter;
     private List<CustomerOutstandingHome> os_list;
     private RelativeLayout rLMainBox;
+    // The layout's own no-data wording, restored after a failed load has replaced it with an error.
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         outstandingList = findViewById(R.id.listOutstandingHome);
         rLMainBox = findViewById(R.id.rLMainBox);
         txtNoData = findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
         txtTotal = findViewById(R.id.txtTotal);
         // The box stays hidden until data arrives, so the empty list and total are not shown while
         // loading.
@@ -64,8 +69,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes os_list directly, since the adapter was built from the same
-                // list in the same order.
+                // list in the same order. A tap that does not match a loaded row is ignored rather
+                // than crashing.
+                if (os_list == null || position < 0 || position >= os_list.size()) {
+                    Log.w(TAG, "Ignoring tap at position " + position + ": outstanding list has "
+                            + (os_list == null ? "not loaded" : os_list.size() + " rows"));
+                    return;
+                }
                 CustomerOutstandingHome oitem = os_list.get(position);
+                // Without a party code the detail screen has nothing to look up, so say why instead.
+                if (oitem == null || oitem.party_code == null || oitem.party_code.trim().isEmpty()) {
+                    String partyName = oitem != null && oitem.party_name != null ? oitem.party_name : "";
+                    Log.w(TAG, "Party at position " + position + " has no party code: " + partyName);
+                    Toast.makeText(OutstandingActivityHome.this,
+                            "Cannot open outstanding details: party code is missing for "
+                                    + (partyName.isEmpty() ? "this party" : partyName),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(OutstandingActivityHome.this, OutstandingActivity.class);
                 Bundle bundle = new Bundle();
                 // These keys must match the ones OutstandingActivity reads in onCreate.
@@ -81,6 +102,9 @@
 
     private class DataDBAsync extends AsyncTask<Void, Void, List<CustomerOutstandingHome>> {
         private ProgressDialog progressDialog;
+        // Set when reading from the database fails, so onPostExecute can tell a failure apart from
+        // a missing list.
+        private Exception loadError;
 
         @Override
         protected void onPreExecute() {
@@ -90,21 +114,63 @@
 
         @Override
         protected List<CustomerOutstandingHome> doInBackground(Void... params) {
-            return getData();
+            try {
+                return getData();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to read outstanding list", e);
+                loadError = e;
+                os_list = null;
+                return null;
+            }
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is already detached when the activity went away mid-load.
+                    Log.w(TAG, "Progress dialog was no longer attached", e);
+                }
+            }
+            progressDialog = null;
+        }
+
+        private void showLoadError() {
+            rLMainBox.setVisibility(View.GONE);
+            String detail = loadError.getMessage();
+            txtNoData.setText("Could not load outstanding amounts"
+                    + (detail != null && !detail.isEmpty() ? ": " + detail : ".")
+                    + "\nTap here to try again.");
+            txtNoData.setVisibility(View.VISIBLE);
+            txtNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    txtNoData.setOnClickListener(null);
+                    txtNoData.setVisibility(View.GONE);
+                    new DataDBAsync().execute();
+                }
+            });
         }
 
         @Override
         protected void onPostExecute(List<CustomerOutstandingHome> result) {
             super.onPostExecute(result);
-            if (progressDialog != null) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
-            // Only a null result shows the no-data text. An empty list still reveals the box, with
-            // no rows and a total of 0.00.
+            dismissProgress();
+            // The screen may have been closed while the list was loading; its views are no longer
+            // worth updating.
+            if (isFinishing()) {
+                return;
+            }
+            if (loadError != null) {
+                showLoadError();
+                return;
+            }
+            // Apart from a load failure, only a null result shows the no-data text. An empty list
+            // still reveals the box, with no rows and a total of 0.00.
             if (result == null) {
+                txtNoData.setText(noDataText);
+                txtNoData.setOnClickListener(null);
                 txtNoData.setVisibility(View.VISIBLE);
                 rLMainBox.setVisibility(View.GONE);
             } else {
